The session date caption always looks the same: bare date text, fixed horizontal padding, and the theme's content colour. Any screen that wants the date with a short lead-in word such as "Started", a tighter or wider inset, or a different colour has to copy the whole composable. The caption should optionally accept a leading label, a horizontal padding and a colour override. Leaving them unset must keep today's look exactly, so the existing session list item stays unchanged. A negative or invalid padding should be rejected early, not silently misrender.

The lambda takes only a SessionEntry and builds everything else itself. It pads the box with s_2.E(y0.f_2.a_2.u, 16, 0.0f, 2), so the horizontal inset is a literal 16. It formats the text with DateUtils.formatDate(this.session.date) and shows that string as is. It copies Presets.captionStyle with k() of the a0_2 read from composer2.p(b0_2.a_5) as the second argument, which is probably the theme's colour. None of these can be changed from outside. The only existing call site builds it with new SessionDateContent(session) inside a surface, so that single constructor is the whole public surface today.

The need comes from the fixed choices in those three places. A header, or a detail screen that wants "Started <date>", has to duplicate the measure policy, node emission and s_2.J setup just to change one word or one number. Making the three values settable on the lambda is the natural fix, because the lambda already carries its input as a public final field, session. Adding more public final fields in the same style fits how the class is built.

I keep the one-argument constructor and make it delegate to a new four-argument constructor: session, label, horizontal padding and a boxed Long colour. The one-argument form passes a null label, a padding constant of 16.0f, and a null colour. The existing s_2.E call receives the int 16 widened to a float, so 16.0f is the same value and the current caller gets identical layout. The super(2) call moves into the full constructor, so arity still stays 2.

I also considered a sentinel long value meaning "use the theme" for the colour. I avoid that, because any packed long could be a real colour, and resting behaviour on a magic zero is fragile. A nullable Long makes "not set" explicit. The theme colour is still read through composer2.p(b0_2.a_5) on every pass, whether or not an override exists. That keeps the composition reads the same shape in both cases, not conditional on a field. Only the value handed to y1.z_2.a changes. I assume k() yields a long, since its result sits in the argument slot that the override now fills. The override's longValue() must match that type.

The label is joined to the date by a small static helper. A null or whitespace-only label gives the formatted date unchanged, so today's text is preserved. Otherwise the helper trims the label and joins it to the date with a single space. Trimming avoids a doubled space when a caller passes "Started ". A blank label counting as no label means a caller cannot produce a leading space by accident. The unused dateTimeFormatter local and the formatDate call stay as they are, so the date part of the text is still whatever DateUtils.formatDate gives.

Padding is validated in the constructor with !(horizontalPadding >= 0.0f). That rejects negatives and NaN in one comparison and throws IllegalArgumentException with the value in the message. Compose padding modifiers probably reject negative values themselves, but that would fail later, inside composition, far from the code that chose the value. Failing at construction points at the real mistake. The default 16.0f passes, so the existing call never throws.

Take a session whose formatted date is some string D. Under the present lines, new SessionDateContent(session) shows D with a 16 inset and the theme colour. Under the new lines the same call gives exactly that. With label "Started" and padding 8.0f, the text becomes "Started D" and the inset halves. The colour is still the theme's unless a Long is passed. With label "   " and padding 16.0f, the text is just D, as before. With padding -1.0f, construction throws before anything is composed.

Beyond the constructor, field block and helper, the modifier line now reads this.horizontalPadding. The text call takes the joined string instead of formatDate directly. The textStyle copy takes the chosen colour. Two comments become false and need mending, and the file header needs extending. The file header should mention the optional label, padding and colour. The comment over formatDate should say the label may precede the date; its note that an id-only entry shows its construction time still holds. The comment over the style copy should say the override wins over k().

A test should pin down several things. The one-argument constructor yields a null label, padding 16.0f and a null colour. The helper returns the formatted date untouched for null, empty and blank labels, and joins a trimmed label with exactly one space. Negative and NaN paddings throw while zero is accepted. A composition test could check that, with a colour override, the rendered text colour matches the override, and that without one it matches the theme.

@@ -2,7 +2,8 @@
  * Shows one SessionEntry's formatted date as caption text. It gets a measure policy from a0.e_2.d
  * for alignment y0.a_2.a_3.e and reads density, layout direction and view configuration through
  * composer.p. It stores the first three with s_2.J, then emits the text with q8_2.b between
- * g0.c_2.a and w0_2.d.
+ * g0.c_2.a and w0_2.d. A caller may also give a label put before the date, the horizontal
+ * padding (16 by default) and a colour used instead of the theme colour.
  */
 package app.journal.ui;
 
@@ -30,11 +31,31 @@
 import n0.i0_2$b;
 
 public final class SessionDateContent extends Lambda implements Function2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final SessionEntry session;
+    public final String label;
+    public final float horizontalPadding;
+    public final Long textColor;
 
     public SessionDateContent(SessionEntry sessionEntry) {
+        this(sessionEntry, null, DEFAULT_HORIZONTAL_PADDING, null);
+    }
+
+    /**
+     * label: text put before the date, or null/blank for the date alone.
+     * horizontalPadding: padding on both sides of the caption; must be zero or more.
+     * textColor: packed colour value used instead of the theme colour, or null for the theme.
+     */
+    public SessionDateContent(SessionEntry sessionEntry, String label, float horizontalPadding, Long textColor) {
         super(2);
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+        }
         this.session = sessionEntry;
+        this.label = label;
+        this.horizontalPadding = horizontalPadding;
+        this.textColor = textColor;
     }
 
     @Override
@@ -45,7 +66,7 @@
         } else {
             i0_2$b traceMarker = n0.i0_2.a_5;
             y0.b_2 contentAlignment = y0.a_2.a_3.e;
-            y0.f_2 modifier = s_2.E(y0.f_2.a_2.u, 16, 0.0f, 2);
+            y0.f_2 modifier = s_2.E(y0.f_2.a_2.u, this.horizontalPadding, 0.0f, 2);
             Composer composer2 = composer;
             q1.c0_2 measurePolicy = a0.e_2.d(composer2, 733328855, contentAlignment, false, composer2, -1323940314);
             m2.c_2 density = (m2.c_2) composer2.p(o1_2.e_4);
@@ -74,15 +95,29 @@
             s_2.J(composer2, layoutDirection, s1.g_2.a_2.f);
             g0.c_2.a(0, materializer, a1_2.b(composer2, viewConfiguration, s1.g_2.a_2.g, composer2), composer2, 2058660585);
             DateTimeFormatter dateTimeFormatter = DateUtils.iso8601Formatter;
-            // The text is DateUtils.formatDate of session.date; an entry built from only an id
-            // shows its own construction time.
+            // The text is DateUtils.formatDate of session.date, preceded by label when one is set;
+            // an entry built from only an id shows its own construction time.
             String formatDate = DateUtils.formatDate(this.session.date);
-            // Presets.captionStyle is copied with k() of the a0_2 at composer.p(b0_2.a_5) as its
-            // second argument.
-            y1.z_2 textStyle = y1.z_2.a(Presets.captionStyle, ((a0_2) composer2.p(b0_2.a_5)).k(), 0L, null, null, 0L, null, null, 0L, null, 4194302);
-            q8_2.b(formatDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
+            String displayText = captionText(this.label, formatDate);
+            // Presets.captionStyle is copied with textColor when set, otherwise with k() of the a0_2
+            // at composer.p(b0_2.a_5), as its second argument. The theme colour is read either way.
+            long themeColor = ((a0_2) composer2.p(b0_2.a_5)).k();
+            long captionColor = this.textColor != null ? this.textColor.longValue() : themeColor;
+            y1.z_2 textStyle = y1.z_2.a(Presets.captionStyle, captionColor, 0L, null, null, 0L, null, null, 0L, null, 4194302);
+            q8_2.b(displayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
             w0_2.d(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    static String captionText(String label, String formattedDate) {
+        if (label == null) {
+            return formattedDate;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return formattedDate;
+        }
+        return trimmed + " " + formattedDate;
+    }
 }
